The group of MGMTDB operations for a collection cycle can only say "fetch CPU info" for the whole cluster. The doc comment on the CPU-info setter even speaks of "a db name", but there is no way to name one. A cycle that only cares about a few databases cannot express that.

The operations group should optionally carry a set of database names that limits CPU-info collection. It should answer, per database, whether CPU info is wanted, and show the limit in its logged form. Requesting CPU info without names must keep meaning "all databases", exactly as today.

Today the operations object holds a cycle id, an optional capability and two booleans. `fetchCpuInfo()` sets `m_fetchCpuInfo` once, before `done()`, and a consumer asks `doFetchCpuInfo()` to decide whether CPU info is collected at all. It is all-or-nothing at the cluster level. The setter's javadoc says "Set flag for collecting CPU info of a db name", yet the method takes no argument and the class stores no name. So the documentation promises something the object cannot express.

The missing piece is a way to say which databases the CPU-info fetch is for. The pool builds the operations object and calls `fetchCpuInfo()` and then `done()`. The connection later reads `doFetchCpuInfo()`, `mgmtdbCapKnown()` and `getMGMTDBCap()`. Both sides must keep working unchanged, so the no-argument form has to keep its meaning. The natural reading is that no names means every database in the cluster.

I add a second way to request CPU info that takes a collection of database names. The alternative the existing code suggests is a separate setter for names, callable after `fetchCpuInfo()`. That would create an awkward middle state: the flag is set, no names are given yet, and it is unclear whether "all" or "none so far" is meant. Folding the names into the request itself keeps the existing one-shot discipline. The flag and its scope are decided in one call, guarded by the same two `IllegalStateException` checks, and neither can be touched after `done()`. It also means a caller cannot combine both forms. Whichever is called second fails with "already set", just as a repeated `fetchCpuInfo()` does today.

Internally I keep a `Set<String>` field, `m_cpuInfoDbNames`. It is null for "all databases", which is also its state when CPU info is not requested at all. I copy the given names into a `LinkedHashSet` so a later change to the caller's collection cannot alter a frozen operations object. The insertion order is kept for readable log output, and duplicates collapse. Then I wrap the copy in `Collections.unmodifiableSet`. Storing an unmodifiable copy matters because `done()` exists precisely so that a task reading the object sees fixed values. Handing out a mutable internal set would undermine that.

Argument validation belongs to the feature, not to generic defensiveness. A null or empty collection would be ambiguous. An empty set could be read as "fetch CPU info for nothing", which contradicts setting the flag. It could also be read as "all", which is what the no-argument form already says. I reject both with an `IllegalArgumentException` whose message says no names were given. A null or blank name in the collection is equally meaningless as a database identifier, so it is rejected with a message that includes the offending value. The validation runs after the state checks, so misuse ordering stays the same as for the existing setter: state errors come first.

I compare names exactly as given and do not trim or case-fold them when storing. I have no grounds in this class to decide how the database names that consumers match against are spelled. Normalising here would silently change matching behaviour in ways I cannot verify from this object alone. Blank detection uses `trim()` only to reject whitespace-only names, not to alter the stored value.

On the reading side, `doFetchCpuInfo()` keeps returning the flag unchanged. It remains true whenever CPU info is wanted for at least one database, so the connection's current early-return check still behaves the same. I add three queries. `fetchCpuInfoForAllDbs()` reports whether no restriction applies. `getCpuInfoDbNames()` returns the unmodifiable set, or an empty set when unrestricted, so consumers never see null. A per-database `doFetchCpuInfo(String dbName)` is false when the flag is off, and true when the flag is on and either no restriction exists or the name is in the set.

That last overload shares a name with the existing query but takes a parameter, so it does not disturb any existing call. A per-database question is the most convenient form for a consumer iterating over cluster databases.

The javadoc on the original setter gets corrected to say it requests CPU info for all databases, and it points to the restricting form. The comment inside `done()` currently says that after it "no flag can be set". I widen it to cover database names, since those are now part of what is frozen.

`toString()` gains a `cpuInfoDbNames` entry. It shows "all" when unrestricted and the set otherwise. The cycle task logs this representation at FINEST, and a restriction that never shows up in that log line would make diagnosing a narrowed cycle needlessly hard. Existing fields and their order in the string stay as they are. The new entry goes after `fetchCpuInfo` and before `Done`. The string has never had a closing parenthesis, and I leave that alone.

Two examples. With today's code, a bootstrap object with `fetchCpuInfo()` and `done()` called gives `doFetchCpuInfo()` true. Its string ends in "fetchCpuInfo: true Done: true". Under the new lines the same calls still give true. `doFetchCpuInfo("HR")` is also true, `fetchCpuInfoForAllDbs()` is true, `getCpuInfoDbNames()` is empty, and the string reads "... fetchCpuInfo: true cpuInfoDbNames: all Done: true". Calling the new form with the names ORCL, SALES and ORCL gives `doFetchCpuInfo()` true and `doFetchCpuInfo("ORCL")` true. `doFetchCpuInfo("HR")` is false, `getCpuInfoDbNames()` is [ORCL, SALES], and the log shows "cpuInfoDbNames: [ORCL, SALES]". When neither form is called, every per-database query is false and the string shows "all" next to "fetchCpuInfo: false", which I consider acceptable because the flag beside it is unambiguous.

Edge cases worth pinning in tests: calling the restricting form after `done()` throws `IllegalStateException`. Calling it after `fetchCpuInfo()`, or the reverse, throws `IllegalStateException`. Null, empty, or containing-null or containing-blank collections throw `IllegalArgumentException` and leave the flag unset. Mutating the caller's list afterwards does not change `getCpuInfoDbNames()`, and the returned set rejects modification. Duplicates collapse while first-seen order is kept.

Consuming the restriction in the connection's CPU-info query is a separate step. The connection probably needs to switch to the per-database query or the name set where it builds its request. Until then a restricted request behaves like today's unrestricted one, because `doFetchCpuInfo()` is still true. No caller uses the restricting form yet, so nothing changes for the pool's current calls.

New imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util` are needed. Everything else uses only what the class already has.

@@ -1,4 +1,9 @@
 package oracle.wlm.dbwlm.dbruntime;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class to represent the group of MGMTDB operations to be executed in a collection cycle.
@@ -17,6 +22,11 @@
      */
     private boolean m_fetchCpuInfo = false;
 
+    /** Database names the CPU info collection is restricted to. Null when CPU
+     *  info is to be fetched for all databases of the cluster.
+     */
+    private Set<String> m_cpuInfoDbNames = null;
+
     /** Indicates that the done method has been called to indicate no
      *  further parameters will be added.
      */
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Set flag for collecting CPU info of a db name. Caller must call
-     * this method if fetchCpuInfo is to be set.
+     * Set flag for collecting CPU info of all databases in the cluster. Caller
+     * must call this method if fetchCpuInfo is to be set for all databases.
+     * Use fetchCpuInfo(Collection) to restrict collection to named databases.
      * @pre m_done == false
      * @return parameters object
      */
@@ -66,14 +77,47 @@
     }
 
     /**
+     * Set flag for collecting CPU info restricted to the given database names.
+     * Either this method or fetchCpuInfo() may be called, at most once.
+     * @pre m_done == false
+     * @param dbNames - names of the databases to collect CPU info for; must not
+     *                  be null or empty, and no name may be null or blank
+     * @return parameters object
+     */
+    MGMTDBOperations fetchCpuInfo(Collection<String> dbNames)
+    {
+        if (m_done) {
+            throw new IllegalStateException(); // cant't set after done has been called
+        }
+        if (m_fetchCpuInfo) {
+            throw new IllegalStateException(); // already set
+        }
+        if (dbNames == null || dbNames.isEmpty()) {
+            throw new IllegalArgumentException("no database names given");
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String dbName : dbNames) {
+            if (dbName == null || dbName.trim().length() == 0) {
+                throw new IllegalArgumentException("invalid database name: " + dbName);
+            }
+            names.add(dbName);
+        }
+
+        m_cpuInfoDbNames = Collections.unmodifiableSet(names);
+        m_fetchCpuInfo = true;
+        return this;
+    }
+
+    /**
      * Signal that all parameters have been set
      * @pre m_done == false
      * @return this
      */
     MGMTDBOperations done()
     {
-        // done() is allowed once; after it no flag can be set, so a task reading the object sees
-        // fixed values.
+        // done() is allowed once; after it no flag or database name can be set, so a task
+        // reading the object sees fixed values.
         if (m_done) {
             throw new IllegalStateException();
         }
@@ -119,6 +163,42 @@
     boolean doFetchCpuInfo()
     {
         return m_fetchCpuInfo;
+    }
+
+    /**
+     * Return if CPU info should be fetched for all databases of the cluster.
+     * @pre doFetchCpuInfo()
+     * @return true if no database names restrict the CPU info collection
+     */
+    boolean fetchCpuInfoForAllDbs()
+    {
+        return (m_cpuInfoDbNames == null);
+    }
+
+    /**
+     * Get the database names the CPU info collection is restricted to.
+     * @return unmodifiable set of database names, empty if CPU info is not to
+     *         be fetched or is to be fetched for all databases
+     */
+    Set<String> getCpuInfoDbNames()
+    {
+        if (m_cpuInfoDbNames == null) {
+            return Collections.<String>emptySet();
+        }
+        return m_cpuInfoDbNames;
+    }
+
+    /**
+     * Return if CPU info should be fetched for the given database.
+     * @param dbName - database name to check
+     * @return true if cpuInfo should be fetched for dbName
+     */
+    boolean doFetchCpuInfo(String dbName)
+    {
+        if (!m_fetchCpuInfo) {
+            return false;
+        }
+        return (m_cpuInfoDbNames == null || m_cpuInfoDbNames.contains(dbName));
     }
 
     /*
@@ -131,6 +211,7 @@
         output.append(" cycleId: " + m_cycleId);
         output.append(" MGMTDBCapability: " + m_mgmtdbCap);
         output.append(" fetchCpuInfo: " + m_fetchCpuInfo);
+        output.append(" cpuInfoDbNames: " + (m_cpuInfoDbNames == null ? "all" : m_cpuInfoDbNames));
         output.append(" Done: " + m_done);
         return output.toString();
     }
